The recent-plates section on the vehicle search screen can only grow. Every confirmed plate is added to the cached history of up to ten keywords, and nothing lets the user remove one. A mistyped or no-longer-relevant plate stays as a chip until newer saves push it out. Users should be able to long-press a history chip to delete that keyword. The chips should update at once, and the whole section should disappear when the last keyword is gone. The stored history format must stay as it is.

The history is built in initFlexBox. It reads the cached string from CacheManager's getCarSearchKey, parses it with ParseUtils.parseStringList when it is not blank, and hides mLatestLL when the list is empty. Otherwise it inflates one chip per keyword into mFlexBoxLayout. Each chip has only a click listener, which searches the chip's exact text. saveLatest is the only writer. It reads the same cache, drops index 0 when ten or more entries are stored, appends the keyword if it is absent, and writes the list back as a JSON array through cacheCarSearchKey. No code path ever takes a keyword out except that overflow rule, so the user has no control over what sits in the section.

I want a long press on a chip to remove its keyword. A long press fits because the chip is a plain TextView from item_search_latest, and the click is already taken by search. Adding a separate clear button would need a new view in the layout. Long press needs nothing beyond View.OnLongClickListener, which sits in the android.view.View class the file already imports. Returning true from onLongClick consumes the gesture, so the normal click search does not also fire after a deletion.

Reading and parsing the cache now happens in initFlexBox and saveLatest, and the removal path needs it a third time. I will pull the three lines into a private readLatest that returns the parsed list, or an empty ArrayList for a blank cache, and use it in all three places. The behaviour of the two existing callers stays exactly as it is. It is the same blank check and the same parse, just in one spot. Because saveLatest already calls remove(0) and add on the parsed list, the list ParseUtils returns is probably mutable, so removing from it in the new path is safe.

The removal itself goes in removeLatest. It reads the list and removes every occurrence of the keyword with a loop on List.remove(Object). saveLatest never appends a duplicate, but a loop costs nothing and covers a cache written some other way. If nothing was removed it returns without touching the cache. Otherwise it writes the remaining list back with the same new Gson().toJson call, so the stored value is still a JSON array of strings, shows a short confirmation with showMessage, and rebuilds the chips by calling initFlexBox again.

Calling initFlexBox a second time exposes two gaps in how it handles repeat calls. Its existing comment already says removeAllViews is there so that a repeated call does not duplicate chips. The empty branch, though, returns before removeAllViews, so the old chips would stay inside the hidden container. The non-empty branch also never sets mLatestLL back to visible. I will clear mFlexBoxLayout in the empty branch as well, and set mLatestLL to VISIBLE before building chips. On first creation the visible call changes nothing when the section starts visible. After a deletion it makes the function a true rebuild.

Here is an example. Say the cache holds ["渝A12345","渝B67890"]. Today, long-pressing the 渝A12345 chip does nothing, and the entry stays until enough newer plates have been saved to push it out past the ten-entry limit. With the new listener, the same long press writes ["渝B67890"] to the cache, rebuilds the section with a single chip, and shows the confirmation. Long-pressing that last chip writes "[]". initFlexBox then gets a non-blank string that parses to an empty list, clears the container and hides mLatestLL. A later saveLatest reads "[]" as empty and appends normally, so the empty array is a valid state for the existing reader.

The long-press handler reads the keyword from the chip's own text rather than capturing the loop's keyword variable, which mirrors how the click listener gets its search text. The two always match because the chip text is set from that keyword. The anonymous listener also shadows nothing that matters, since it only uses its view parameter.

I leave the overflow rule in saveLatest alone, even though it can drop the oldest entry when the keyword being saved is already present. Changing that would alter which plates survive in existing histories, and that is not what this task is about. The cap of ten and the oldest-first order are untouched, and so is the click behaviour, which still searches without the province prefix.

Two comments need updating. The class header says the keywords are shown as tappable chips, and it should mention that a long press removes one. The initFlexBox comment should say the function may be called again to rebuild the section after the history changes. The comment about a missing history hiding the section remains true.

A test should pin down several things. Long-pressing a chip removes exactly that keyword from the cached JSON and keeps the order of the others. Removing a keyword that is no longer cached leaves the cache string untouched and shows no message. Removing the last keyword hides the section and leaves no child views in the flexbox. A long press does not start a search. And a plate saved after a deletion reappears as a chip the next time the screen opens.

@@ -5,7 +5,8 @@
  * a goods owner adds every chosen truck to a site, a car owner only has the plate recorded, and
  * any other type posts a ChooseCarEvent with the first vehicle and closes the screen. A search
  * joins the selected province prefix with the typed text. Confirmed plates are saved to a cached
- * list of up to ten recent keywords, shown as tappable chips.
+ * list of up to ten recent keywords, shown as tappable chips; a long press on a chip removes that
+ * keyword from the history.
  */
 package com.dormelix.role.activity;
 
@@ -274,19 +275,18 @@
 
     /**
      * Builds one chip per cached keyword in stored order, oldest first, wrapping onto new rows as
-     * needed. With no history the whole recent section is hidden and no chips are built.
+     * needed. With no history the whole recent section is hidden and no chips are built. It may be
+     * called again to rebuild the section after the history changes.
      */
     private void initFlexBox() {
-        String str = CacheManager.getInstance().getCarSearchKey();
-        List<String> latestList = new ArrayList<>();
-        if(StringUtils.isNotBlank(str)){
-            latestList = ParseUtils.parseStringList(str);
-        }
+        List<String> latestList = readLatest();
 
         if (latestList.size() == 0){
+            mFlexBoxLayout.removeAllViews();
             mLatestLL.setVisibility(View.GONE);
             return;
         }
+        mLatestLL.setVisibility(View.VISIBLE);
         mFlexBoxLayout.setFlexDirection(FlexDirection.ROW);
         mFlexBoxLayout.setFlexWrap(FlexWrap.WRAP);
         // Existing chips are removed first so that a repeated call does not duplicate them.
@@ -305,6 +305,15 @@
                     startRefresh();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes the chip's keyword from the history instead of
+                    // searching it.
+                    removeLatest(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
             mFlexBoxLayout.addView(view);
         }
     }
@@ -318,11 +327,7 @@
         if(StringUtils.isBlank(keyword)){
             return;
         }
-        String str = CacheManager.getInstance().getCarSearchKey();
-        List<String> latestList = new ArrayList<>();
-        if(StringUtils.isNotBlank(str)){
-            latestList = ParseUtils.parseStringList(str);
-        }
+        List<String> latestList = readLatest();
         if(latestList.size() >= 10){
             latestList.remove(0);
         }
@@ -340,4 +345,34 @@
         CacheManager.getInstance().cacheCarSearchKey(new Gson().toJson(latestList));
     }
 
+    /**
+     * Reads the cached keywords, oldest first. A blank or missing cache gives an empty list.
+     */
+    private List<String> readLatest() {
+        String str = CacheManager.getInstance().getCarSearchKey();
+        List<String> latestList = new ArrayList<>();
+        if(StringUtils.isNotBlank(str)){
+            latestList = ParseUtils.parseStringList(str);
+        }
+        return latestList;
+    }
+
+    /**
+     * Drops every copy of the keyword from the cached history, writes the rest back as JSON and
+     * rebuilds the chips. Nothing is written when the keyword is not stored.
+     */
+    private void removeLatest(String keyword) {
+        List<String> latestList = readLatest();
+        boolean removed = false;
+        while (latestList.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        CacheManager.getInstance().cacheCarSearchKey(new Gson().toJson(latestList));
+        showMessage("已删除搜索记录");
+        initFlexBox();
+    }
+
 }
